Once the register fragment has been detached, getContext still returns the wrapped context of the activity it has left, where a plain Fragment returns null. Code that checks for null before touching the UI is misled, and requireContext does not fail as it should. If the same instance is added to that activity again, it also gets the wrapper from its earlier attachment. A wrapped context should last only as long as one attachment: getContext gives null without a host, and componentContext is empty after detach. Attaching to a different activity must still fail with the present message.

The fault shows first in getContext. It returns null only when super.getContext() is null and componentContext is also null. The comment there speaks only of the time before attach, and for that time the test is right. After a detach the host context is null again, but componentContext still holds the wrapper built earlier, so the condition is false, initContextWrapper finds a wrapper and does nothing, and the old wrapper is returned.

Take a fragment attached to activity A and then removed. At present super.getContext() is null and componentContext is a wrapper around A, so the caller gets that wrapper. A late callback that asks whether getContext() is null, the usual way to learn that the fragment has gone, goes on to work against A. With the null test on super.getContext() alone, the same call returns null. requireContext is built on getContext in the fragment library, so it then throws as it does for any detached fragment. That is a visible difference, and it is the intended one.

The second half of the problem is that nothing ever clears componentContext. If the same instance is added to A again, onAttach(Activity) finds a wrapper whose activity is A, the check passes, and initContextWrapper keeps the wrapper from the first round. The library's wrapper probably drops its fragment when that fragment's lifecycle is destroyed, so a reused one may no longer serve anything that looks the fragment up through a view's context. Its exact behaviour depends on the library version, but a wrapper tied to a finished lifecycle is the wrong thing to hand out in any case.

The natural place to let go of the wrapper is onDetach, after super.onDetach(). The trap is that onAttach(Activity) uses that very wrapper to recognise a reattachment to another activity. With the field simply set to null, a retained fragment moving from A to B would meet contextWrapper == null, pass the check, and carry on with a component and injected fields that belong to A. That would swap a clear failure for a quiet one.

So the activity needs its own memory. I keep the one the fragment was first attached to in a separate field, set right after the check in onAttach(Activity), and compare against that. For A then B, the present lines compare A with B and fail; the new lines compare the remembered A with B and fail with the same text. For A then A, both pass, but the new lines go on to build a fresh wrapper. On a first attach the field is null and the check passes, just as it does now with no wrapper.

Holding the activity after detach sounds like a leak, but the wrapper that stays in componentContext today already holds it, and the component probably does too. A weak reference would only blur the check. I also considered building a new wrapper at attach and leaving detach alone, but then the public componentContext field would keep offering a dead wrapper in between.

One corner remains around onDetach. The fragment manager clears the host only after that callback, so a subclass that calls getContext after super.onDetach() gets a wrapper built anew, which stays in the field. RegisterFragment extends this class, so whether it does this still has to be checked. It is harmless: getContext looks only at the host, so the leftover is not returned once the host is gone, and the activity check no longer depends on it.

Injection needs no change, since inject is still called from both overloads and the component still belongs to the first activity. The header comment does need mending, because it says the host context is wrapped once. A test should pin four things: null from getContext after removal, an empty componentContext after detach, a different wrapper after adding the same instance to the same activity again, and the unchanged failure when a retained instance reaches another activity.

@@ -1,7 +1,8 @@
 /*
  * Gives RegisterFragment Hilt field injection. generatedComponent lazily creates one
- * FragmentComponentManager. initContextWrapper wraps the host context once, and getContext and the
- * layout inflater return contexts wrapped for this fragment. Each onAttach overload builds the
+ * FragmentComponentManager. initContextWrapper wraps the host context once per attachment, and
+ * getContext and the layout inflater return contexts wrapped for this fragment. onDetach drops the
+ * wrapper, and getContext returns null while there is no host. Each onAttach overload builds the
  * wrapper and then calls inject, which casts the component to RegisterFragmentInjector and this to
  * RegisterFragment, once per instance. ViewModels come from Hilt's factory wrapped around the
  * default one.
@@ -28,7 +29,15 @@
 
 public abstract class HiltRegisterFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * Wrapper for the current attachment only; null again once the fragment is detached.
+     */
     public ContextWrapper componentContext;
+    /**
+     * The activity this fragment was first attached to. The component and the injected fields belong
+     * to it, so it is remembered after detach, when the wrapper is already gone.
+     */
+    private Activity componentActivity;
     /**
      * Volatile, so the unlocked null check in generatedComponent sees a manager fully published by
      * another thread.
@@ -81,9 +90,9 @@
 
     @Override
     public Context getContext() {
-        // Before attach, with no wrapper yet, returns null as Fragment does rather than wrapping a
-        // null context.
-        if(super.getContext()==null && componentContext == null){
+        // Without a host, both before attach and after detach, returns null as Fragment does. Only
+        // the host counts here: a leftover wrapper would lead to an activity already left.
+        if(super.getContext()==null){
             return null;
         }
         initContextWrapper();
@@ -100,11 +109,11 @@
     @MainThread
     public void onAttach(Activity activity){
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // Reattaching to a different activity than the one behind the existing wrapper fails the
-        // check below.
-        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        // Reattaching to a different activity than the first one fails the check below. The wrapper
+        // cannot tell, because onDetach has dropped it by then.
+        boolean sameActivity = componentActivity == null || componentActivity == activity;
         Preconditions.checkState(sameActivity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.componentActivity = activity;
         this.initContextWrapper();
         this.inject();
     }
@@ -118,4 +127,14 @@
         this.initContextWrapper();
         this.inject();
     }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is tied to the attachment that ends here. Adding this instance to the same
+        // activity again builds a new one.
+        this.componentContext = null;
+    }
 }
